When a firmware update is rejected early (no firmware file, or no preparation instruction for the model), the abnormal callback fires while the update state still reads busy. The state should be idle before the failure is reported, so a callback that retries or queries it sees the printer free.

Both early exits in `dispatchFirmwareUpdate` do things in the same order. They call `callback.onUpdateAbnormal(4)` first, and only afterwards `UpdateStateHolder.getInstance().setIdle(true)`. So while the callback runs, the holder still reports whatever busy state the caller set up before dispatching. A handler that reacts to the failure by reading the state, or by starting another upgrade, sees a printer that is not idle. That second request is probably refused or queued for no reason. Worse, if the callback throws a runtime exception, the `setIdle(true)` line is never reached and the holder stays busy for good. The Chinese comment above each `setIdle` call also talks about setting a printing state, which does not match what the line does.

Take a null `printerSoftwareFile` as an example. Today the callback receives 4 while idle is still false, and idle only becomes true after the callback returns. After the fix, idle is already true when the callback receives 4. A null `preparationInstruction` behaves the same way: same code, same reordering.

I could swap the two lines in each branch. But the two branches are identical and would drift apart again, so I'd rather route both through one small private helper. It restores idle first and then reports the given abnormal code. Each branch then becomes a single call followed by `return`. The helper documents the ordering once, and the misleading comments go away with the duplicated lines. A try/finally around the callback would also cover the throwing case. However, it would keep the "notify while busy" ordering, which is the actual problem, so restoring idle first is the better fix.

Nothing visible to callers changes apart from the ordering. The abnormal code stays 4 in both cases, `mCancelUpgrade` is still cleared first, and the normal path still goes straight to `performUpdateHandshakeWithCrc` with the same arguments. The helper is private, so the factory that constructs this controller is unaffected. I need to rewrite the comment on the file-null branch, because it describes the old order. A test should pass a null file and a callback that reads the holder's idle flag inside `onUpdateAbnormal`, asserting it is true there. A second case should use a throwing callback and assert the holder is still idle afterwards.

@@ -25,26 +25,32 @@
     public void dispatchFirmwareUpdate(String printerModelType, String printerSoftwareVersion, String printerSoftwareAddVersion, byte[] printerSoftwareFile, String printerUpdateDataCheck, OutputStream outputStream, InputStream inputStream, UpDateDeviceSoftWareCallback callback) {
         // Clears any cancel left over from a previous upgrade before this one starts.
         mCancelUpgrade = false;
-        // A missing firmware file fails with abnormal code 4 and sets the holder back to idle
-        // before any command is built.
+        // A missing firmware file sets the holder back to idle and then fails with abnormal
+        // code 4 before any command is built.
         if (printerSoftwareFile == null) {
-            callback.onUpdateAbnormal(4);
-            //设置打印中状态
-            UpdateStateHolder.getInstance().setIdle(true);
+            abortFirmwareUpdate(callback, 4);
             return;
         }
         // Preparation instruction built from the printer model type; a null result stops the
         // upgrade before any bytes are sent.
         byte[] preparationInstruction = DataGenerator.generateUpdateFirmwareInstruction(false, printerModelType);
         if (preparationInstruction == null) {
-            callback.onUpdateAbnormal(4);
-            //设置打印中状态
-            UpdateStateHolder.getInstance().setIdle(true);
+            abortFirmwareUpdate(callback, 4);
             return;
         }
         // The handshake receives the check string, both streams, the callback, the file and the
         // prepared instruction, and the upgrade goes on from there.
         performUpdateHandshakeWithCrc(printerUpdateDataCheck, outputStream, inputStream, callback, printerSoftwareFile, preparationInstruction);
+    }
+
+    /**
+     * Returns the holder to idle before reporting the failure, so a callback that retries or
+     * queries the state already sees the printer as free, and a throwing callback cannot leave
+     * it busy.
+     */
+    private void abortFirmwareUpdate(UpDateDeviceSoftWareCallback callback, int abnormalCode) {
+        UpdateStateHolder.getInstance().setIdle(true);
+        callback.onUpdateAbnormal(abnormalCode);
     }
 
     @Override
